Submitting the customer form with VAT switched on checks only that a name and a tax ID are present. The VAT rate is trimmed and sent as typed, so values like "abc", "-5" or "150" still start the create job. The user only learns about the mistake from whatever the job reports later, if it reports anything. Callers should be able to supply a message so that a non-blank rate that is not a number from 0 to 100 is rejected up front, like the other checks. Existing callers that pass no such message must behave exactly as they do today.

When VAT is enabled, `a()` validates in a fixed order. A blank trimmed name sets `$blankNameMessage`. A blank trimmed tax ID sets `$blankTaxIdMessage`. If both pass, it calls `CheckoutKt.fillBlankDefaults`, clears the result state, builds the request and launches a `CreateCustomerJob` through `M7.D_2.y`. The VAT rate is trimmed inside the VAT block and passed into `CreateCustomerVat` without any check. The gap is that nothing stops an obviously wrong rate. Because the job starts regardless, the only feedback comes from whatever the job writes back later, after the saving state has been toggled and a request has gone out.

I want the rate check to work like the two existing checks: a message supplied at construction is written into `$resultState`, and no job starts. That means a third validation branch between the tax-ID check and the success branch. It follows the same "stop at first failure" rule the header comment describes. The name is checked first, then the tax ID, then the rate, so the user fixes one field at a time.

The message has to come from the caller, as the other two do. The class takes its texts as constructor strings rather than holding localized literals, apart from the NFC label default. Adding a parameter to the only constructor would break every existing call site. So I keep the current 22-argument signature as a delegating constructor that passes null. The new constructor takes the message right after the tax-ID message. A null message means the rate check is skipped entirely. That gives the option its "off" state and guarantees existing callers keep today's behaviour exactly.

The main edge case is a blank rate. `fillBlankDefaults` runs after validation and receives `$vatRateState`, so it probably fills a default rate when the field is empty. Rejecting blank would override that defaulting, so a blank trimmed rate counts as acceptable and is left for `fillBlankDefaults` to handle. Only a non-blank rate is parsed. I parse with `StringsKt.toDoubleOrNull`, which comes from the Kotlin library the file already uses through `StringsKt`, and accept the range 0 to 100 inclusive. "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so both are rejected without special cases.

I considered accepting a comma as the decimal separator. I rejected it, because the request still carries the raw trimmed string. Letting "7,5" through validation would send a value the receiving side may not accept, which is the same problem in a new place. The check stays strict, so what passes is exactly what is sent. Percent signs such as "10%" are rejected for the same reason.

Examples with VAT on, tax ID "0123456789" and a rate message supplied. Rate "abc": today the tax ID passes, fillBlankDefaults runs, the result clears, and a job starts with rate "abc". With the new branch, the result state gets the rate message and no job is created. Rate " 8 ": it trims to "8", parses to 8.0, falls within 0–100, and the flow is unchanged. Rate "150" now fails. With VAT off, the branch is skipped because `vatEnabled` is false, so any rate value goes through as before and the request's VAT block stays null. With the message null, "abc" behaves as today.

Beyond the branch itself, I need the new field, the pair of constructors, a small static helper holding the parsing rule, and a fix to the header comment. That comment lists the validation conditions and would otherwise become false. The helper keeps the condition in `a()` readable, and the comment next to it explains why blank is allowed.

A test should pin down several cases, all with VAT on and a message given: "abc", "-1" and "100.5" set the message and never call the job launcher; "0", "100" and "19.6" proceed; blank proceeds. With VAT off, an invalid rate proceeds. The old constructor never rejects a rate. A blank tax ID still wins over a bad rate, which confirms the order.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the customer form when a() is invoked. It trims the name and the second
- * field, then writes an error message into the result state if the name is blank, or if VAT is
- * enabled and the tax ID is blank. Otherwise it builds a CreateCustomerRequest and passes a
+ * field, then writes an error message into the result state if the name is blank, if VAT is
+ * enabled and the tax ID is blank, or, when an invalid-rate message was supplied, if VAT is
+ * enabled and a non-blank VAT rate is not a number from 0 to 100. Otherwise it builds a
+ * CreateCustomerRequest and passes a
  * CreateCustomerJob, together with the stored scope, to M7.D_2.y. Validation stops at the first
  * failure, and no job is started in that case. Every input value comes from the a0.b0_2 states
  * captured at construction.
@@ -18,6 +20,7 @@
 public final class InvoiceSubmitAction implements A7.a_2 {
     public final String $blankNameMessage;
     public final String $blankTaxIdMessage;
+    public final String $invalidVatRateMessage;
     public final M7.A_2 $scope;
     public final a0.b0_2 $invoiceNumberState;
     public final a0.b0_2 $companyNameState;
@@ -40,8 +43,14 @@
     public final String $sessionId;
 
     public InvoiceSubmitAction(String str, String str2, M7.A_2 coroutineScope, a0.b0_2 mutableState, a0.b0_2 mutableState2, a0.b0_2 mutableState3, a0.b0_2 mutableState4, a0.b0_2 mutableState5, a0.b0_2 mutableState6, a0.b0_2 mutableState7, a0.b0_2 mutableState8, a0.b0_2 mutableState9, a0.b0_2 mutableState10, a0.b0_2 mutableState11, a0.b0_2 mutableState12, a0.b0_2 mutableState13, a0.b0_2 mutableState14, a0.b0_2 mutableState15, a0.b0_2 mutableState16, MessageHelper messageHelper, A7.e_2 function1, String str3) {
+        // Without an invalid-rate message the VAT rate is not checked, as before.
+        this(str, str2, null, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, messageHelper, function1, str3);
+    }
+
+    public InvoiceSubmitAction(String str, String str2, String invalidVatRateMessage, M7.A_2 coroutineScope, a0.b0_2 mutableState, a0.b0_2 mutableState2, a0.b0_2 mutableState3, a0.b0_2 mutableState4, a0.b0_2 mutableState5, a0.b0_2 mutableState6, a0.b0_2 mutableState7, a0.b0_2 mutableState8, a0.b0_2 mutableState9, a0.b0_2 mutableState10, a0.b0_2 mutableState11, a0.b0_2 mutableState12, a0.b0_2 mutableState13, a0.b0_2 mutableState14, a0.b0_2 mutableState15, a0.b0_2 mutableState16, MessageHelper messageHelper, A7.e_2 function1, String str3) {
         this.$blankNameMessage = str;
         this.$blankTaxIdMessage = str2;
+        this.$invalidVatRateMessage = invalidVatRateMessage;
         this.$scope = coroutineScope;
         this.$invoiceNumberState = mutableState;
         this.$companyNameState = mutableState2;
@@ -86,6 +95,10 @@
             // validation.
             if (vatEnabled && StringsKt.isBlank(StringsKt.trim((String) vatNumberState.getValue()).toString())) {
                 resultState.setValue(this.$blankTaxIdMessage);
+            // The rate is checked only when VAT is enabled and a message for it was supplied; a
+            // failing rate stops submission before fillBlankDefaults runs.
+            } else if (vatEnabled && this.$invalidVatRateMessage != null && !isVatRateAcceptable(StringsKt.trim((String) this.$vatRateState.getValue()).toString())) {
+                resultState.setValue(this.$invalidVatRateMessage);
             } else {
                 a0.b0_2 streetState = this.$streetState;
                 a0.b0_2 cityState = this.$cityState;
@@ -139,4 +152,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A blank rate is left for fillBlankDefaults to fill in; any other rate must parse as a plain
+    // number from 0 to 100 inclusive.
+    private static boolean isVatRateAcceptable(String rate) {
+        if (StringsKt.isBlank(rate)) {
+            return true;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(rate);
+        return parsed != null && parsed >= 0.0 && parsed <= 100.0;
+    }
 }
